ImageViewAware tells the image loader the outer size of the view, padding included. A thumbnail in a padded grid cell or folder cover is therefore decoded for a box larger than the area it is actually drawn in, which wastes memory and decode time on every cell.

The width and height it reports should describe the content area: the outer size minus the view's own padding, horizontal padding for width and vertical for height. Views without padding must report exactly what they report today, and an unknown size must stay unknown.

Today getWidth builds its answer from up to three sources. First the measured width, unless the layout width is WRAP_CONTENT. Then params.width when it is an exact positive size. Last the private mMaxWidth field read through getMaxFieldValue. getHeight does the same with the vertical counterparts. Every one of these numbers describes the outer box of the ImageView. The measured width covers the padding, and so does an exact layout width. As far as I understand ImageView's own measuring, its max width is also compared against the total including padding. But the bitmap is only drawn inside the padding, so the loader is asked for a target that is too big by exactly the padding on each axis.

Take a grid cell whose params width is set to 360, with 12 pixels of padding on the left and on the right, before it has been laid out. The measured width is 0, params.width gives 360, and getWidth returns 360 today. The image is shown in 336 pixels, so the loader sizes its decode for 24 pixels more than needed. This is repeated for every cell in a scrolling grid. With maxWidth 500 and 8 pixels of padding on each side, today's answer is 500 where 484 is right.

The fix belongs at the end of the chain, not inside each step. Whichever source wins, it describes the same outer box, so the same padding has to come off. Subtracting padding once, after the max-field fallback, keeps the existing order of sources untouched. It also keeps the comments about MATCH_PARENT, WRAP_CONTENT and the 360 example true for the step they describe. I will put the subtraction in one small static helper used by both getWidth and getHeight, so the edge cases are handled in one place and the two axes cannot drift apart. getWidth passes getPaddingLeft plus getPaddingRight, and getHeight passes getPaddingTop plus getPaddingBottom. Padding is known from attributes before layout, so this works for views that have not been measured yet too.

I considered subtracting padding only from the measured size, since that is the one that is "actual". But params.width and mMaxWidth are outer sizes just as much. Treating them differently would make the answer jump by the padding amount the moment the view is laid out. That would likely also change the cache key size between the first and later loads of the same cell.

There are a few edge cases. A result of 0 means the size is unknown, and the loader then picks its own target. That must stay 0, so the helper returns the size unchanged when it is not positive. Zero padding returns the size unchanged, which keeps every unpadded view exactly as it is now. Padding that equals or exceeds the outer size would leave a content area of zero or less. Reporting 0 there would turn a known small view into an unknown one, and the loader's fallback target is probably larger still. So in that case I keep the outer size, which is the smallest known bound. Negative padding is not something views produce in practice, and the non-positive guard treats it as no padding.

Nothing else has to change. The constructors, getId, the scale type and the setters do not depend on the size. The callers build ImageViewAware with a view and a path and only hand it to the loader, so they keep compiling and simply get tighter targets. The class header comment describes the fallback chain and needs a clause saying that padding is taken off afterwards. The inline 360 comment should say that the padding comes off below, so it stays accurate.

A test should pin down the following. A view with params 360 by 240 and padding 12 on every side reports 336 by 216. The same view with no padding reports 360 by 240. A view with only horizontal padding keeps its full height. A WRAP_CONTENT view with nothing else set still reports 0 on both axes. A view whose padding is larger than its params size reports the params size unchanged.

Once the view is collected, both getters still return 0, because the padding step sits inside the null check on the view.

@@ -3,8 +3,9 @@
  * identify it and fill it. The view is held through a WeakReference, so a pending load does not
  * keep a discarded view alive, and once the view is collected every method falls back to a
  * default. Width and height fall back from the measured size to the layout parameters and then to
- * the maxWidth/maxHeight fields. Bitmaps pass through BitmapUtils.processBitmap with the stored
- * URI before they are shown.
+ * the maxWidth/maxHeight fields; whichever size is found, the view's own padding is then taken off
+ * so the loader sizes the bitmap for the area it is actually drawn in. Bitmaps pass through
+ * BitmapUtils.processBitmap with the stored URI before they are shown.
  */
 package com.torvedor.localphoto.imageaware;
 
@@ -74,11 +75,14 @@
 			}
 			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only an exact size passes
 			// this step. A grid cell whose params were set to 360 but which has not been laid out
-			// yet reports 360 here.
+			// yet reports 360 here, before its padding is taken off below.
 			if (width <= 0 && params != null)
 				width = params.width; // Get layout width parameter
 			if (width <= 0)
 				width = getMaxFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+			// Each source above describes the outer box of the view, padding included, but the
+			// bitmap is drawn only inside the padding.
+			width = excludePadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
 		}
 		return width;
 	}
@@ -97,6 +101,7 @@
 				height = params.height; // Get layout height parameter
 			if (height <= 0)
 				height = getMaxFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+			height = excludePadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
 		}
 		return height;
 	}
@@ -125,6 +130,16 @@
 		// treats them as one target. After the view is collected, the wrapper's own identity hash
 		// is used instead.
 		return imageView == null ? super.hashCode() : imageView.hashCode();
+	}
+
+	private static int excludePadding(int size, int padding) {
+		// A size of 0 means unknown and stays so. When the padding leaves no content area the
+		// outer size is kept, because 0 would make the loader fall back to a default target that
+		// is larger still.
+		if (size <= 0 || padding <= 0 || padding >= size) {
+			return size;
+		}
+		return size - padding;
 	}
 
 	private static int getMaxFieldValue(Object object, String fieldName) {
